The detail-screen tests only prove that a level-1 account gets its try, order and consult buttons disabled. Nothing pins the other side of that rule: that an account at exactly level two gets all three buttons enabled. If the gate moved up by one level, or stopped enabling the consult button, no test would notice. Add that check, with clear messages saying which button is wrong.

The level rule appears in only one test, belowLevelTwoTheButtonsAreDisabled. It calls setLevel(1) on what signIn returns, opens detail(1), and asserts that cpdetail_tiyan_id, cpdetail_dinggou_id and cpdetail_zhixun_id are all disabled. That is a one-sided check. A screen that disabled the buttons at every level would pass it. So would one whose threshold rose from two to three. The other tests tap try and order without setting a level, so they cover enablement only indirectly, and only for two of the three buttons. The consult button is never shown to be usable at all.

The case I want sits on the boundary: the same signed-in parent with setLevel(2), the same detail(1) screen, and all three buttons enabled. Setting the level explicitly matters. Otherwise the test would rest on whatever level signIn hands back by default. The clicking test's comment ties level 2 to markOpened, but nothing in these lines promises that a plain signIn lands there. Using setLevel(2) mirrors how the existing test sets level 1, so the two tests together pin the threshold from both sides.

I could write three more bare assertTrue lines, but a plain assertTrue failure does not say which button broke. A small helper fits better. It takes the detail activity and the expected state and asserts each button's isEnabled() with assertEquals and a message naming that button. The new test then reads as one line of intent and names the failing button when it fails. I leave belowLevelTwoTheButtonsAreDisabled exactly as it is. Its three assertFalse checks already say what they need, and rewriting them would be churn with nothing gained.

The helper lives next to installListenApp among the other private helpers. It uses only assertEquals, which is already imported, and the R ids the file already uses, so no import changes. The new test goes after the level-1 test so the pair reads together. It relies on detail() waiting until the name view shows the app's name. That wait already signals the bean is bound, so reading the enabled state straight after it is as safe as in the existing level test.

With setLevel(1), the existing test still expects false, false, false for try, order and consult. With setLevel(2), the new test expects true, true, true. Suppose the screen's threshold were wrongly "level above 2". The level-1 test would still pass, but the new one would fail on the try button first, with a message naming the try button.

@@ -76,6 +76,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(new ComponentName("cn.example.listen", "cn.example.listen.MainActivity"));
+    }
+
+    /**
+     * Asserts that the try, order and consult buttons of a detail screen all have the expected
+     * enabled state, naming the button that does not.
+     */
+    private static void assertButtonsEnabled(Activity detail, boolean enabled) {
+        assertEquals("try button enabled", enabled, detail.findViewById(R.id.cpdetail_tiyan_id).isEnabled());
+        assertEquals("order button enabled", enabled, detail.findViewById(R.id.cpdetail_dinggou_id).isEnabled());
+        assertEquals("consult button enabled", enabled, detail.findViewById(R.id.cpdetail_zhixun_id).isEnabled());
     }
 
     @Test
@@ -169,4 +179,13 @@
         assertFalse(detail.findViewById(R.id.cpdetail_dinggou_id).isEnabled());
         assertFalse(detail.findViewById(R.id.cpdetail_zhixun_id).isEnabled());
     }
+
+    @Test
+    public void atLevelTwoTheButtonsAreEnabled() {
+        // The other side of the level rule: setLevel(2) is applied the same way as setLevel(1)
+        // above, so the screen binds with exactly level 2 and all three buttons come up enabled.
+        AppDriver.signIn(server.store(), "13900000001").setLevel(2);
+        Activity detail = detail(1);
+        assertButtonsEnabled(detail, true);
+    }
 }
